The Data Matrix encoder always returns the bare symbol, with dark modules running right up to the edge of the matrix. Scanners need a clear quiet zone around the code, yet the margin hint is silently ignored, so every caller has to pad the result by hand. Please honour `EncodeHintType.MARGIN`, given as a number or its string form and counted in modules, as a clear border on all four sides. Without the hint, or with a margin of zero, output must stay as it is today. A negative or non-numeric margin should be refused with `IllegalArgumentException`.

The last step of the encoder, `toBitMatrix`, creates a `BitMatrix` with exactly the width and height of the incoming `ByteMatrix` and copies each cell to the same coordinates. Nothing in it leaves room around the symbol. The file header says as much: one cell per module, with the size coming from the chosen symbol alone.

That matters because a Data Matrix symbol is meant to be surrounded by a clear quiet zone, at least one module wide on each side. When the matrix ends where the symbol ends, a renderer that paints it straight onto a dark or busy background gives a scanner nothing to separate the border from its surroundings. A caller can pad the matrix afterwards, but that is work each caller has to repeat.

The library already has a hint for this, `EncodeHintType.MARGIN`. `encodeWithHints` sets up a shape and two size bounds as its optional values, and a margin is not among them. A caller who supplies one gets no border and no complaint, which is the worse part: the request looks accepted.

The unit needs settling first. The hint is usually thought of in pixels, but here one cell is one module, so a margin of 2 has to mean two modules. I want that written in the class Javadoc, because someone who scales the matrix later will see the border scale along with the symbol.

The default is the other decision. Choosing one module would follow the symbology, but it would change the size of every matrix produced today, including those of callers who already add their own padding. I know `BarcodeWriter` creates this encoder with its plain constructor, and its callers should see no difference unless they ask for one. So the default is 0, held in `DEFAULT_QUIET_ZONE`, and the border is opt-in.

For the drawing, I prefer to apply the border in `toBitMatrix` rather than in `buildMatrix`. The latter tracks positions in the full symbol with `matrixX` and `matrixY`, and offsetting those would mix the border into the edge-pattern arithmetic. The final copy already visits every cell once, so adding the offset there touches one `set` call and the output dimensions. `buildMatrix` only has to carry the value through.

Take a symbol 10 modules wide and 10 high with the margin hint set to 1. Under the present lines the output is 10 by 10, and if the cell at (0, 0) holds 1 it is set at (0, 0), on the very edge. Under the new lines the output is 12 by 12, that cell is set at (1, 1), and the cell at (9, 9) maps to (10, 10). Row 0, row 11, column 0 and column 11 are never written, so they stay clear.

With a margin of `"4"` passed as a string, the same symbol gives 18 by 18 and (9, 9) lands on (13, 13). With no hint, or a margin of 0, the two sizes collapse to the symbol's own and the offset is nothing, so the result is cell for cell what it is now. I see no reason for a separate branch for zero.

Reading the value deserves a little care. The shape and size hints are cast directly, and a wrong type throws `ClassCastException`. For the margin I go through `toString` and `Integer.parseInt` instead, because this hint is commonly supplied either as an `Integer` or as text, perhaps from configuration. The existing comment about direct casts then has to be narrowed to shape and size, or it would become false.

Text that does not parse, such as `"wide"`, or a value such as 1.5, becomes an `IllegalArgumentException` that shows the offending value and keeps the `NumberFormatException` as its cause. A negative margin is refused in the same way. Left alone, a margin of -1 would shrink a 10 by 10 output to 8 by 8 and make the copy write at (-1, -1), which is a confusing way to learn about a bad argument.

This does mean that someone who passes a malformed margin today, and gets away with it because it is ignored, will now see an exception. Likewise, someone who passes a valid positive one will get a larger matrix. Both are the point of honouring the hint, and the task states them. The margin is read alongside the other defaults, before the hints block, so a bad value fails before the high-level encoder runs.

I leave the size bounds alone. The minimum and maximum sizes serve to choose a symbol, and letting the border count against them could push the encoder to a different symbol merely because of some white space around it. So the returned matrix can be wider than the maximum size by twice the margin, and the Javadoc should say that the border comes on top of the symbol. I also set no upper limit on the margin; any figure I picked would be arbitrary, and an absurd one will probably just fail when the matrix is allocated.

The plain `encode` method delegates with null hints, so the reader of the margin has to tolerate a null map and fall back to the default. Handling that inside the helper keeps the call in `encodeWithHints` to a single line. The comment in `encode` lists what null hints imply, and the absence of a quiet zone belongs in that list.

A test should encode one short text without hints and again with margins of 0, 1 and `"4"`. It should check that 0 equals the unhinted matrix, that the others grow by exactly twice the margin in both directions, that every border cell is clear, and that the inner area matches the unhinted matrix bit for bit. A rectangular symbol is worth including, since it would expose a mix-up of width and height. Two more cases, -1 and a non-numeric string, should expect `IllegalArgumentException`.

@@ -3,8 +3,9 @@
  * reads optional shape and size hints, runs the high-level encoder, and picks a symbol size from
  * the encoded length. It then appends ECC200 error-correction codewords and places the codeword
  * bits in the data area. buildMatrix interleaves those bits with the dark and alternating edges of
- * each region, and toBitMatrix copies the result into a BitMatrix. The output has one cell per
- * module, so its size comes from the chosen symbol.
+ * each region, and toBitMatrix copies the result into a BitMatrix, inside a clear quiet zone when
+ * the margin hint asks for one. The output has one cell per module, so its size comes from the
+ * chosen symbol plus twice the quiet zone in each direction.
  */
 package unnamed;
 
@@ -23,21 +24,35 @@
 
 /**
  * This object renders a Data Matrix code as a BitMatrix 2D array of greyscale values.
+ *
+ * <p>By default the matrix holds the bare symbol. {@link EncodeHintType#MARGIN} adds a clear quiet
+ * zone of that many modules on all four sides. The margin may be given as an Integer or as its
+ * string form. It comes on top of the symbol, so it does not count towards
+ * {@link EncodeHintType#MIN_SIZE} or {@link EncodeHintType#MAX_SIZE}.</p>
  */
 public final class DataMatrixWriter implements BarcodeEncoder {
+  // Modules of clear border on each side when no margin is requested. Zero keeps the output equal
+  // to the bare symbol for callers that do their own padding.
+  private static final int DEFAULT_QUIET_ZONE = 0;
+
   /**
    * Sets a bit only where the byte cell holds exactly 1; every other value leaves the bit clear.
+   * The symbol is shifted right and down by quietZone cells, and the output is larger than the
+   * symbol by twice that in each direction, so the border is clear on all four sides.
    */
-  private static BitMatrix toBitMatrix(ByteMatrix input) {
+  private static BitMatrix toBitMatrix(ByteMatrix input, int quietZone) {
     int symbolWidth = input.getWidth();
     int symbolHeight = input.getHeight();
-    BitMatrix output = new BitMatrix(symbolWidth, symbolHeight);
-
+    int outputWidth = symbolWidth + 2 * quietZone;
+    int outputHeight = symbolHeight + 2 * quietZone;
+    BitMatrix output = new BitMatrix(outputWidth, outputHeight);
+
+    // Only symbol cells are visited, so nothing is ever written to the quiet zone.
     output.clear();
     for (int x = 0; x < symbolWidth; x++) {
       for (int y = 0; y < symbolHeight; y++) {
         if (input.get(x, y) == 1) {
-          output.set(x, y);
+          output.set(x + quietZone, y + quietZone);
         }
       }
     }
@@ -45,7 +60,9 @@
   }
 
   // Lays out the placed data regions in the full symbol and draws the edge patterns around each region.
-  private static BitMatrix buildMatrix(DefaultPlacement placement, SymbolInfo symbolInfo) {
+  // The quiet zone plays no part in the layout; it is only handed on to toBitMatrix.
+  private static BitMatrix buildMatrix(DefaultPlacement placement, SymbolInfo symbolInfo,
+                                       int quietZone) {
     // These are data-area sizes without edges. The loops walk them while matrixX and matrixY track
     // the position in the full symbol, which gains two modules per region in each direction.
     int symbolWidth = symbolInfo.getSymbolDataWidth();
@@ -100,7 +117,35 @@
       }
     }
 
-    return toBitMatrix(matrix);
+    return toBitMatrix(matrix, quietZone);
+  }
+
+  /**
+   * Reads the margin hint as a number of modules.
+   *
+   * @param hints the encoding hints, may be null
+   * @return the requested margin, or DEFAULT_QUIET_ZONE when there is none
+   * @throws IllegalArgumentException if the margin is not a whole number or is negative
+   */
+  private static int readQuietZone(Map<EncodeHintType,?> hints) {
+    Object requestedMargin = hints == null ? null : hints.get(EncodeHintType.MARGIN);
+    if (requestedMargin == null) {
+      return DEFAULT_QUIET_ZONE;
+    }
+
+    int quietZone;
+    try {
+      // Going through the string form accepts both an Integer and a String.
+      quietZone = Integer.parseInt(requestedMargin.toString());
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("Margin must be a whole number, but got " +
+          requestedMargin, e);
+    }
+
+    if (quietZone < 0) {
+      throw new IllegalArgumentException("Requested margin is negative: " + quietZone);
+    }
+    return quietZone;
   }
 
   @Override
@@ -122,11 +167,14 @@
           height);
     }
 
-    // These defaults apply when hints is null or lacks a key. Hint values are cast directly, so a
-    // value of another type throws ClassCastException.
+    // These defaults apply when hints is null or lacks a key. Shape and size hints are cast
+    // directly, so a value of another type throws ClassCastException.
     SymbolShapeHint shape = SymbolShapeHint.FORCE_NONE;
     Dimension minSize = null;
     Dimension maxSize = null;
+    // The margin is parsed rather than cast, and a bad one throws IllegalArgumentException here,
+    // before any encoding. It has no influence on which symbol is chosen.
+    int quietZone = readQuietZone(hints);
 
     if (hints != null) {
       SymbolShapeHint requestedShape = (SymbolShapeHint) hints.get(EncodeHintType.DATA_MATRIX_SHAPE);
@@ -160,12 +208,13 @@
         new DefaultPlacement(codewords, symbolInfo.getSymbolDataWidth(), symbolInfo.getSymbolDataHeight());
     placement.place();//将整个位置编码
 
-    return buildMatrix(placement,symbolInfo);
+    return buildMatrix(placement, symbolInfo, quietZone);
 
   }
   @Override
   public BitMatrix encode(String contents, BarcodeFormat format, int width, int height) {
-    // Delegates with null hints, so no shape is forced and there are no size bounds.
+    // Delegates with null hints, so no shape is forced, there are no size bounds and the symbol
+    // gets the default quiet zone.
     return encodeWithHints(contents, format, width, height, null);
   }
 
